Every chainable option method on GlideRequestOptions hands back a GlideRequestOptions at run time but declares only BaseImageOptions, and clone declares plain Object. After the first call in a chain the compiler has lost the type. A call site then cannot go on to applyOptions, or pass the result where ImageRequestOptions is expected, without writing a cast.

I want a chain that starts on GlideRequestOptions to stay one for the compiler at every step, copy, clone and lock included. Code that stores results as BaseImageOptions or Object must keep compiling, and what the methods do at run time must not change.

The class comment says that the overrides cast their result to GlideRequestOptions so that chained calls keep this type. That holds for the object but not for the declaration. The centerCrop override evaluates (GlideRequestOptions) super.centerCrop() and then returns it through a signature that says BaseImageOptions. The cast checks the type, and the signature immediately forgets it.

The one method that does carry the type through is applyOptions. It is declared to return GlideRequestOptions, and its comment advertises that no further cast is needed at the call site. It has no @Override, so it is introduced here rather than inherited. That makes the gap awkward in practice: the method is only reachable as the first call of a chain, or directly after another applyOptions.

Take options.centerCrop().applyOptions(extra), where both variables are GlideRequestOptions. Under the present lines the expression options.centerCrop() has static type BaseImageOptions, so the compiler should reject applyOptions on it. The caller has to write ((GlideRequestOptions) options.centerCrop()).applyOptions(extra), repeating a cast the method has just made. With the new signature centerCrop() has static type GlideRequestOptions and the plain chain compiles, ending in the same super.apply call.

The argument side has the same trouble. In options.applyOptions(extra.optionalFitCenter()) the parameter is an ImageRequestOptions while the argument is declared as BaseImageOptions, which is the wider type, so this does not compile today either. Once optionalFitCenter declares GlideRequestOptions, the argument is a subclass of the parameter type and the call is accepted as written.

Java already has the tool for this: an override may declare a narrower return type than the method it overrides. GlideRequestOptions extends ImageRequestOptions, and lock returns this as a BaseImageOptions, so the class is certainly a subtype of what the overrides declare now. Narrowing each signature is therefore legal, and the existing casts already produce a value of exactly the declared type. For clone the step is from Object to GlideRequestOptions, which is legal for the same reason.

The other route the code suggests is to follow the applyOptions pattern and add a typed twin beside each override. I do not want that. It would double the surface of the class, every twin would need its own name, and a caller who used the ordinary name by habit would still drop out of the typed chain. Making the superclass generic over its own type would also work, but it reaches into other classes and whatever else extends them, for something this class can settle alone.

I want all the overrides done together and not just the popular ones. A chain is only as typed as its least typed step: if centerCrop were narrowed but priority were not, options.centerCrop().priority(p).applyOptions(extra) would still fail, and the caller would have to remember which methods are good. So set, signature, transform, the optional crops, overrideSize, priority and the rest all get the same return type.

Existing source should carry on compiling in the ordinary cases. BaseImageOptions o = options.copy() is a widening assignment, and (GlideRequestOptions) options.clone() merely becomes a redundant cast. Code compiled earlier against the BaseImageOptions signatures also keeps linking, because the compiler emits a bridge method with the old return type next to each narrowed override. Calls made through a BaseImageOptions reference dispatch to the same bodies as before.

Two source-level corners deserve a thought. If a caller passes a result straight to a method overloaded on both BaseImageOptions and a narrower type, the compiler would now pick the narrower overload. And a local declared with var from one of these calls would take the narrower type, so a later assignment of a plain BaseImageOptions to it would stop compiling. Both are unusual, but a search for such call sites is still worth doing. The class is final, so no subclass can be caught out by overriding one of these methods with the wider type.

Run-time behaviour is meant to be untouched. The casts on the super calls stay, because those calls are probably still declared with the wider type, and they still throw ClassCastException if the superclass returns something else. transform still passes true to applyTransformation, and lock still sets locked on this same object and returns it. For options.lock(), the value before and after is the identical reference; only the type the compiler attaches to it differs.

The one body that gets simpler is downsample. It calls this class's own set, which now declares GlideRequestOptions, so the cast around that call checks nothing and can go. The strategy is still stored under BitmapDownsampler.SCALING_STRATEGY, and the cast inside set remains the place where a foreign type would be caught. Its comment says the result is cast like the others, which would no longer be true, so that sentence has to change with it.

Two more comments need attention. The class comment should say that the type is kept in the declarations too, and that holding a result as BaseImageOptions or Object remains fine. The comment on applyOptions calls it a typed variant of apply, but apply is about to be just as typed. The method itself has to stay, since call sites may use it by name; the comment should simply say that it does the same as apply for an ImageRequestOptions argument.

The format override needs a separate word. Its body is throw null, so any call ends in a NullPointerException whatever format is passed. I narrow its declared type so that it matches its neighbours and a chain containing it type-checks, but the call still throws. Making it store a format is a behaviour change of its own, which should be decided separately and not slipped in under a change about declared types.

A test for this is mostly a matter of compiling. One chain without casts that runs through the narrowed methods other than format and finishes with applyOptions pins the signatures, because widening any of them again breaks the build. Beside it I would assign copy() and clone() directly to GlideRequestOptions variables, and assign centerCrop() to a BaseImageOptions variable to hold the compatible direction. At run time, assertSame(options, options.lock()) is a cheap check that narrowing did not disturb identity.

@@ -1,6 +1,9 @@
 /*
  * A request-options subclass whose overrides delegate to ImageRequestOptions and cast the result
- * to GlideRequestOptions, so chained calls keep this type. transform goes through
+ * to GlideRequestOptions. They also declare GlideRequestOptions as their return type, so chained
+ * calls keep this type for the compiler too, and methods that exist only here, such as
+ * applyOptions, can be called at any point of a chain. A result can still be held as a
+ * BaseImageOptions, or as an Object in the case of clone. transform goes through
  * applyTransformation with true. downsample stores the scaling strategy as an option, and lock
  * sets the locked flag on this same object. Both clone and copy call super.copy.
  */
@@ -20,122 +23,123 @@
 
 public final class GlideRequestOptions extends ImageRequestOptions {
     @Override
-    public final BaseImageOptions set(ImageOption option, Object value) {
+    public final GlideRequestOptions set(ImageOption option, Object value) {
         // Each cast here throws ClassCastException if the superclass returns an object of another
         // type.
         return (GlideRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final BaseImageOptions signature(CacheKey key) {
+    public final GlideRequestOptions signature(CacheKey key) {
         return (GlideRequestOptions) super.signature(key);
     }
 
     @Override
-    public final BaseImageOptions skipMemoryCache(boolean skip) {
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
 
     @Override
-    public final BaseImageOptions theme(Resources.Theme theme) {
+    public final GlideRequestOptions theme(Resources.Theme theme) {
         return (GlideRequestOptions) super.theme(theme);
     }
 
     @Override
-    public final BaseImageOptions transform(ImageTransformation transformation) {
+    public final GlideRequestOptions transform(ImageTransformation transformation) {
         // Unlike the other overrides, this calls applyTransformation directly rather than
         // super.transform, always passing true.
         return (GlideRequestOptions) applyTransformation(transformation, true);
     }
 
     @Override
-    public final BaseImageOptions autoClone() {
+    public final GlideRequestOptions autoClone() {
         return (GlideRequestOptions) super.autoClone();
     }
 
     public final GlideRequestOptions applyOptions(ImageRequestOptions options) {
-        // A typed variant of apply for ImageRequestOptions arguments, routed to the same
-        // super.apply and returning this type without a further cast at the call site.
+        // Does the same as apply for ImageRequestOptions arguments: it is routed to the same
+        // super.apply and declares the same return type.
         return (GlideRequestOptions) super.apply(options);
     }
 
     @Override
-    public final BaseImageOptions apply(BaseImageOptions options) {
+    public final GlideRequestOptions apply(BaseImageOptions options) {
         return (GlideRequestOptions) super.apply(options);
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestOptions clone() {
         // Returns the result of super.copy, so clone and copy give the same result.
         return (GlideRequestOptions) super.copy();
     }
 
     @Override
-    public final BaseImageOptions centerCrop() {
+    public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
 
     @Override
-    public final BaseImageOptions copy() {
+    public final GlideRequestOptions copy() {
         return (GlideRequestOptions) super.copy();
     }
 
     @Override
-    public final BaseImageOptions decode(Class resourceClass) {
+    public final GlideRequestOptions decode(Class resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseImageOptions diskCacheStrategy(CacheStrategy strategy) {
+    public final GlideRequestOptions diskCacheStrategy(CacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseImageOptions downsample(ScalingStrategy strategy) {
+    public final GlideRequestOptions downsample(ScalingStrategy strategy) {
         // Goes through this class's set, so the strategy is stored as an ordinary option under
-        // BitmapDownsampler.SCALING_STRATEGY and the result is cast like the others.
-        return (GlideRequestOptions) set(BitmapDownsampler.SCALING_STRATEGY, strategy);
+        // BitmapDownsampler.SCALING_STRATEGY. set already casts to this type and declares it, so
+        // no further cast is needed here.
+        return set(BitmapDownsampler.SCALING_STRATEGY, strategy);
     }
 
     @Override
-    public final BaseImageOptions format(ImageDecodeFormat format) {
+    public final GlideRequestOptions format(ImageDecodeFormat format) {
         throw null;
     }
 
     @Override
-    public final BaseImageOptions lock() {
+    public final GlideRequestOptions lock() {
         // Sets the flag directly and returns this object itself, not a copy.
         locked = true;
         return this;
     }
 
     @Override
-    public final BaseImageOptions optionalCenterCrop() {
+    public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseImageOptions optionalCenterInside() {
+    public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseImageOptions optionalCircleCrop() {
+    public final GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
-    public final BaseImageOptions overrideSize(int width, int height) {
+    public final GlideRequestOptions overrideSize(int width, int height) {
         return (GlideRequestOptions) super.overrideSize(width, height);
     }
 
     @Override
-    public final BaseImageOptions optionalFitCenter() {
+    public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseImageOptions priority(com.bumptech.glide.k_2 priority) {
+    public final GlideRequestOptions priority(com.bumptech.glide.k_2 priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
 }
